Ads from a multi-slot pull are not reliably matched to their requests and reports. When the same ad is served again for a slot, impressions and clicks still go out with the first reply and its request data. Two different pairs of ad ID and slot ID can be taken for the same ad, so a report can describe the wrong one. A reply for a slot nobody requested also loses every reply after it. Reports should describe the ad as last served for exactly that pair, and an unrequested slot should cost only itself.

GetMultiAdApi does two jobs that depend on each other. getInfos hands the caller a field map per slot, and the notice methods later take an ad ID and a slot ID and report that ad. The link between them is adFullInfoEntityMap, which holds an ADFullInfoEntity made of the request entity and the reply. If a reply is tied to the wrong request, or a report to the wrong reply, the user sees a perfectly good ad while the reported numbers describe something else.

The first fault is in how the map is filled. getInfos only stores an entry when containsKey says the key is absent, so the first reply for an ad in a slot stays for as long as the instance does. A few lines earlier, result.put replaces the slot's field map unconditionally. The two stores therefore follow opposite rules: the caller receives the newest reply, and the report uses the oldest.

This is an ordinary situation. The fragments that use this class keep one instance in a field, pull through it, and pass the ad ID and story ID back on a click. Any second pull on such an instance that serves the same ad runs into it. Suppose ad a1 comes back for slot s9 with request keywords "sport", and a later pull with keywords "finance" serves a1 for s9 again. Under the present lines both noticePushAdShowData and noticePushAdClickData send "sport" and the first BasicDataEntity. With the new lines they send "finance" and the second BasicDataEntity.

It can even happen inside one pull. If two replies both carry a1 and s9, the result ends up with the second one's title and URL, while the stored entity keeps the first one's reply. The reply entity probably carries data specific to that serving, which would make an outdated one more than a cosmetic problem, but the mismatch is wrong whatever the fields hold.

The second fault is the key. It is the ad ID followed directly by the slot ID, with nothing to mark where one ends. Ad "1" in slot "23" gives "123", and so does ad "12" in slot "3". At present whichever is stored first answers for both, so a click on the second is reported with the first one's slot, keywords, type and reply. If I only made the write unconditional, the last one stored would answer for both instead, which is no better. The two faults have to be fixed together.

I considered putting a separator between the IDs. That works only if the separator can never occur in an ID, and nothing in these lines promises that. A map of maps, slot first and ad second, would also be unambiguous, but creating the inner map on demand takes a check and a put that must be guarded together, and the synchronized wrapper does not cover that. Starting the key with the length of the ad ID settles it without either problem: the digits before the first colon say exactly how many characters belong to the ad ID, whatever those characters are. The example pairs become "1:123" and "2:123".

The third fault comes earlier in the same matching. getInfos takes the request entity with impressionEntityMap.get(adslot_id) and calls getAdslot_type on it straight away. A reply whose slot ID was not in the request finds nothing there, and the resulting NullPointerException is not handled per reply. It leaves the loop, so every later reply is lost as well. If s1 and s2 are requested and the replies come back as s1, s7, s2, the caller gets s1 only. With the new lines it gets s1 and s2.

For such a reply, skipping is the only sensible answer. There is no requested type to choose the fields by and no request entity to build a report from. Returning an empty map under s7 would give the caller a slot it never asked for and could not use. A try/catch around each reply would also let the loop go on, but it would swallow unrelated failures, and I would rather deal with the one condition I can name. A log line through FiadSDKConstant.logi keeps the event traceable. The ad ID has already gone to ADIDCache.appendAdID by that point, as it does today, and I leave that order alone.

Because getInfos writes the key and two methods read it, I want one place to build it and one place each to store and to look up. Otherwise the next change to the key could miss one of the sites, and a lookup that misses is silent, since the notice methods return true either way. The empty-ID test that both notice methods carry moves into the lookup, and they keep their signatures and their return value.

Empty IDs need a decision on the writing side too, because the length of a null ad ID cannot be taken. Today a null ad ID with slot s9 is stored under the text "nulls9", and an empty one with slot "a1s9" lands on the key that ad a1 in slot s9 uses. Neither can be reported through its own ID, since the notice methods stop at an empty one. Not storing them loses nothing legitimate. The one visible effect is that a report for an ad ID consisting of the literal text "null" no longer finds such an entry. The field map for the slot is already in the result by then, so the caller still receives it.

Threads deserve a thought, since a pull probably runs off the main thread while a click arrives on it. I build a new ADFullInfoEntity for every reply and put it in only when both parts are set. Updating the stored entity in place would be shorter but could let a report read the new request entity with the old reply. The lookup becomes a single get instead of containsKey followed by get, so each side makes one call on the synchronized map and needs no lock of its own.

Once an unrequested slot is skipped before storing, every stored entry has a request entity, and the reply is the very object being processed. The three-part condition in the notice methods then has nothing left to catch. Its first part never did any good, because adFullInfoEntity is dereferenced on the two lines above it. I drop the condition in both methods and leave the intent arguments exactly as they are, so a found entry always leads to the service being started.

One consequence I accept is that a click on an older copy of an ad, made after a new pull has served the same ad to the same slot, is reported with the newer reply. The caller passes only the two IDs, so the copies cannot be told apart without changing the method signatures. The newest reply matches what getInfos last returned, which is the more defensible choice. Ads that a later pull does not mention keep their entries, so a copy still on screen can still be reported.

Tests should pin down four things, with the pull and the intent builder replaced by fakes. Serving a1 for s9 twice with different keywords must report the second keywords, for both show and click. Pairs "1" with "23" and "12" with "3" must each report their own slot, in either order of arrival. Replies s1, s7, s2 against a request for s1 and s2 must return exactly s1 and s2. A report for an empty or unknown pair must return true and start no service. The comments that describe the map's key and its writers also have to change, since they state the old concatenation as the rule.

@@ -3,8 +3,9 @@
  * for them. getInfos turns each AppAdReqParamsEntity into an ImpressionEntity and sends the whole
  * list through MultiADInfoPullTransfer. It shapes each successful reply into a per-slot map whose
  * fields depend on the slot type given in the request. Each served ad is cached with its request
- * entity under ad ID plus slot ID. The notice methods look ads up there and use the stored slot
- * type rather than a fixed one.
+ * entity for its pair of ad ID and slot ID, and a later reply for the same pair replaces the
+ * earlier one. The notice methods look ads up there, so they report an ad as it was last served,
+ * and they use the stored slot type rather than a fixed one.
  */
 package com.veldavan.sdk.api;
 
@@ -35,9 +36,11 @@
 
 public class GetMultiAdApi {
     /**
-     * Keyed by ad ID followed by slot ID, so ad "a1" in slot "s9" is stored as "a1s9". getInfos
-     * writes it and both notice methods read it. Each call on the wrapper is synchronized, but a
-     * containsKey followed by a put is two calls.
+     * Holds the latest reply for each pair of ad ID and slot ID, together with the request entity
+     * it answers. Keys always come from buildAdKey, because joining the two IDs directly lets
+     * different pairs share one key. cacheAdFullInfo writes the map and findAdFullInfo reads it.
+     * Each makes a single call on the synchronized wrapper, so a pull on one thread and a report
+     * on another need no further lock.
      */
     private Map<String, ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<String, ADFullInfoEntity>());
 
@@ -105,7 +108,15 @@
                                 ADIDCache.appendAdID(adInfo.getAdslot_id(), ad_id);
                             }
                             //adslot类型取自请求时拼装的曝光实体
-                            String adslotTpye = impressionEntityMap.get(adslot_id).getAdslot_type();
+                            ImpressionEntity impressionEntity = impressionEntityMap.get(adslot_id);
+                            if (null == impressionEntity) {
+                                // This slot was never requested, so there is no type to shape the
+                                // ad by and no request to report it against. Only this reply is
+                                // dropped; the ones after it are still handled.
+                                FiadSDKConstant.logi("unrequested adslot_id:" + adslot_id);
+                                continue;
+                            }
+                            String adslotTpye = impressionEntity.getAdslot_type();
                             // Stays empty when the request's slot type is empty or matches neither
                             // FOCUS_MAP nor LIST_POS, and that empty map is still stored under the
                             // slot ID.
@@ -158,12 +169,9 @@
                             result.put(adslot_id, resultMap);
 
                             //缓存广告完整信息,供曝光与点击上报使用
-                            if (!adFullInfoEntityMap.containsKey(ad_id + adslot_id)) {
-                                ADFullInfoEntity adFullInfoEntity = new ADFullInfoEntity();
-                                adFullInfoEntity.setImpressionEntity(impressionEntityMap.get(adslot_id));
-                                adFullInfoEntity.setBasicDataEntity(basicDataEntity);
-                                adFullInfoEntityMap.put(ad_id + adslot_id, adFullInfoEntity);
-                            }
+                            // The caller is given this reply for the slot, so it also replaces
+                            // whatever an earlier reply left for the same ad and slot.
+                            cacheAdFullInfo(ad_id, adslot_id, impressionEntity, basicDataEntity);
 
                             FiadSDKConstant.logi("multiAdMap ==> " + result);
 
@@ -184,28 +192,64 @@
     }
 
     /**
+     * 缓存广告完整信息,同一广告位的同一广告以最近一次返回为准
+     */
+    private void cacheAdFullInfo(String adID, String adslotID
+            , ImpressionEntity impressionEntity, BasicDataEntity basicDataEntity) {
+        // The notice methods do nothing for an empty ID, so such an entry could never be reported.
+        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslotID)) {
+            return;
+        }
+
+        // Each reply gets a new entity, filled before it is stored. Changing the stored one in
+        // place could let a report on another thread mix the new request with the old reply.
+        ADFullInfoEntity adFullInfoEntity = new ADFullInfoEntity();
+        adFullInfoEntity.setImpressionEntity(impressionEntity);
+        adFullInfoEntity.setBasicDataEntity(basicDataEntity);
+        adFullInfoEntityMap.put(buildAdKey(adID, adslotID), adFullInfoEntity);
+    }
+
+    /**
+     * 查找某广告位上某广告最近一次返回的完整信息,没有时返回null
+     */
+    private ADFullInfoEntity findAdFullInfo(String adID, String adslotID) {
+        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslotID)) {
+            return null;
+        }
+
+        return adFullInfoEntityMap.get(buildAdKey(adID, adslotID));
+    }
+
+    /**
+     * 拼装缓存的key,两个ID均不能为空
+     */
+    private String buildAdKey(String adID, String adslotID) {
+        // The leading length marks where the ad ID ends. Without it, ad "1" in slot "23" and ad
+        // "12" in slot "3" would both be "123"; with it they are "1:123" and "2:123".
+        return adID.length() + ":" + adID + adslotID;
+    }
+
+    /**
      * 告知发送广告曝光数据
      */
     public boolean noticePushAdShowData(Context context, String adID, String adslotID) {
         // A no-op that returns true when either ID is empty or this instance never cached the
         // pair. Every path returns true.
-        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslotID) || !adFullInfoEntityMap.containsKey(adID + adslotID)) {
+        ADFullInfoEntity adFullInfoEntity = findAdFullInfo(adID, adslotID);
+        if (null == adFullInfoEntity) {
             return true;
         }
 
         //启动service进行信息的发送
-        ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslotID);
         ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
         BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
-        if (null != adFullInfoEntity && null != impressionEntity && null != basicDataEntity) {
-            // The slot type comes from the stored request entity, so one method reports both
-            // focus-map and list-position slots.
-            Intent adShowIntent = IntentBundleHandler.getAdShowInfoIntent(context
-                    , impressionEntity.getAdslot_id(), impressionEntity.getApp_id()
-                    , impressionEntity.getAdslot_keywords(), impressionEntity.getAdslot_type()
-                    , basicDataEntity);
-            context.startService(adShowIntent);
-        }
+        // The slot type comes from the stored request entity, so one method reports both
+        // focus-map and list-position slots.
+        Intent adShowIntent = IntentBundleHandler.getAdShowInfoIntent(context
+                , impressionEntity.getAdslot_id(), impressionEntity.getApp_id()
+                , impressionEntity.getAdslot_keywords(), impressionEntity.getAdslot_type()
+                , basicDataEntity);
+        context.startService(adShowIntent);
 
 
         return true;
@@ -216,23 +260,21 @@
      */
     public boolean noticePushAdClickData(Context context, String adID, String adslotID) {
         // Uses the same lookup and the same true return as the show path.
-        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslotID) || !adFullInfoEntityMap.containsKey(adID + adslotID)) {
+        ADFullInfoEntity adFullInfoEntity = findAdFullInfo(adID, adslotID);
+        if (null == adFullInfoEntity) {
             return true;
         }
 
         //启动service进行信息的发送
-        ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslotID);
         ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
         BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
-        if (null != adFullInfoEntity && null != impressionEntity && null != basicDataEntity) {
-            // The click intent uses the same stored fields, including the stored slot type, as the
-            // show intent.
-            Intent adClickIntent = IntentBundleHandler.getAdClickInfoIntent(context
-                    , impressionEntity.getAdslot_id(), impressionEntity.getApp_id()
-                    , impressionEntity.getAdslot_keywords(), impressionEntity.getAdslot_type()
-                    , basicDataEntity);
-            context.startService(adClickIntent);
-        }
+        // The click intent uses the same stored fields, including the stored slot type, as the
+        // show intent.
+        Intent adClickIntent = IntentBundleHandler.getAdClickInfoIntent(context
+                , impressionEntity.getAdslot_id(), impressionEntity.getApp_id()
+                , impressionEntity.getAdslot_keywords(), impressionEntity.getAdslot_type()
+                , basicDataEntity);
+        context.startService(adClickIntent);
 
         return true;
     }
